The corner-menu geometry test in AnaMenuTest only runs at the default density, where one dp is one pixel. It also lays the screen out at a hard-coded 640 by 360 pixels. So it cannot tell a layout sized in dp from one sized in pixels. An item radius or corner offset written in px instead of dp would pass unnoticed, and on real phones the menus would shrink or drift. The geometry check should lay the screen out at its true pixel size and also run at a higher density. It should fail if that density is not actually applied.

The geometry test opens each corner menu by clicking its centre button. It then measures and lays out the `reza_derve` view and checks that every item sits about 110 dp from the centre, in the quadrant that opens away from its corner. The radius is scaled by the display density, but the screen is measured with `makeMeasureSpec(640, EXACTLY)` and `makeMeasureSpec(360, EXACTLY)` and laid out at `(0, 0, 640, 360)`. Those are pixel values. The right-hand corner is also expected at `640 - centre.getWidth()`, again in pixels.

The class qualifiers, `w640dp-h360dp-land`, give no density, so Robolectric probably falls back to mdpi, where the density is 1. There the pixel numbers happen to equal the dp numbers, and everything agrees. That is the weakness. Because dp and px are the same at density 1, the test cannot catch a layout that positions the quarter circle in pixels instead of dp. Suppose the items were 110 px from the centre. At density 1 the expected radius is 110 × 1 = 110 and the measured distance is 110, so the test passes. On a 2× screen the items would then sit at half the intended distance, and nothing would flag it.

The fix has two parts that serve the same goal. First, the layout size must follow the density, just as the radius already does. Otherwise, running the check at a higher density would lay out a screen half the real size. 640 px at density 2 is only 320 dp, and 360 px is only 180 dp. The items and both corners would then be squeezed into a quarter of the screen the qualifiers describe. Second, the check needs to run at a density other than 1, because that is the only place a px/dp mistake shows.

I will name the dp sizes once, as constants for the screen width, screen height and radius, beside the corner-menu table. The numbers 640, 360 and 110 then appear in one place, next to the comment that ties them to the class qualifiers. A small `px` helper rounds dp times density to whole pixels, the same way a real layout rounds. The radius keeps its float form, `RADIUS_DP * density`, so the tolerance comparison is unchanged at density 1.

The body of the geometry test moves into a private assertion method that measures and lays out at `px(SCREEN_WIDTH_DP)` by `px(SCREEN_HEIGHT_DP)`. It expects the right corner at `width - centre.getWidth()`. The existing test keeps its name and simply calls that method, so its coverage at the default density stays. A second test carries `@Config(qualifiers = "+xhdpi")`. The leading plus is Robolectric's cumulative form, so it adds the density on top of the class qualifiers rather than replacing them. The width, height and landscape orientation therefore still apply. The method-level config is in force before `@Before` runs, so the menu the assertion inspects is built at that density.

One risk is that the qualifier is silently ignored. The new test would then repeat the mdpi case and prove nothing. To pin this down, the new test first asserts that the density is exactly 2 before it checks any geometry. I prefer this to trusting the annotation, because a quiet fallback to density 1 is exactly the blind spot being closed.

Here are two worked examples. At the default density, `px(640)` is 640, `px(360)` is 360 and the radius is 110.0. The layout, the corner check and the distance check are therefore the same as today, and the first test behaves exactly as before. At xhdpi, the screen is measured at 1280 by 720 and the expected radius is 220.0. The right corner centre button is expected at `1280 - centre.getWidth()`. A layout that wrongly used 110 px would measure about 110 from the centre and fail the 2 px tolerance. Under the current lines, that same layout would have been laid out in 640 by 360 and never checked at this density at all.

I am keeping the tolerances as they are: 2 px on the radius, and the -1 and 1 px slack on the side and below checks. At density 2 each edge can still round by at most half a pixel, so the midpoint of an item is off by well under a pixel in each direction. The distance error stays inside 2. Loosening them would weaken the test, and tightening them is a separate question.

Nothing else in the file changes. The colour, store and show/hide tests do not depend on pixel geometry, and `tap` and `background` stay as they are. The `Config` import is already present, so the new annotation needs no new import. The old method name stays, so anything that selects tests by name keeps working.

@@ -27,6 +27,17 @@
             {R.id.background_activity, R.id.but_center, R.id.reng_sin, R.id.reng_zer, R.id.reng_sor, R.id.reng_kesk},
             {R.id.market_activity, R.id.but_center3, R.id.id_mstar, R.id.id_comment3, R.id.id_mail, R.id.id_share}};
 
+    /**
+     * Screen size in dp, as given by the qualifiers of this class.
+     */
+    private static final int SCREEN_WIDTH_DP = 640;
+    private static final int SCREEN_HEIGHT_DP = 360;
+
+    /**
+     * Distance from a centre button to each of its items, in dp.
+     */
+    private static final int RADIUS_DP = 110;
+
     private AnaMenu menu;
 
     @Before
@@ -41,6 +52,10 @@
 
     private static int background(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    private int px(int dp) {
+        return Math.round(dp * menu.getResources().getDisplayMetrics().density);
     }
 
     @Test
@@ -94,18 +109,31 @@
 
     @Test
     public void itemsLieOnAQuarterCircleAroundTheCentreInItsCorner() {
-        float radius = 110 * menu.getResources().getDisplayMetrics().density;
+        assertItemsLieOnAQuarterCircle();
+    }
+
+    @Test
+    @Config(qualifiers = "+xhdpi")
+    public void itemsLieOnAQuarterCircleAtAHigherDensity() {
+        assertEquals(2f, menu.getResources().getDisplayMetrics().density, 0f);
+        assertItemsLieOnAQuarterCircle();
+    }
+
+    private void assertItemsLieOnAQuarterCircle() {
+        float radius = RADIUS_DP * menu.getResources().getDisplayMetrics().density;
+        int width = px(SCREEN_WIDTH_DP);
+        int height = px(SCREEN_HEIGHT_DP);
         View screen = menu.findViewById(R.id.reza_derve);
         for (int[] ids : CORNER_MENUS) {
             menu.findViewById(ids[1]).performClick();
-            screen.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 640, 360);
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
             View corner = menu.findViewById(ids[0]);
             View centre = menu.findViewById(ids[1]);
             boolean left = ids[0] == R.id.background_activity;
             assertEquals(0, corner.getTop() + centre.getTop());
-            assertEquals(left ? 0 : 640 - centre.getWidth(), corner.getLeft() + centre.getLeft());
+            assertEquals(left ? 0 : width - centre.getWidth(), corner.getLeft() + centre.getLeft());
             for (int i = 2; i < ids.length; i++) {
                 View item = menu.findViewById(ids[i]);
                 double dx = (item.getLeft() + item.getRight() - centre.getLeft() - centre.getRight()) / 2.0;
